The populateForm tests cannot fail in the cases they claim to cover. In the two-Schede case, the form's stato starts null and is then asserted null. The alias test does the same with occursed$note. The null-source case catches the exception and checks nothing afterwards. A FormFiller that wrote nulls, or that half-filled the form before throwing, would still pass. Each populateForm case should start from a form that already holds recognisable values. Each should show that skipped fields keep them, and every case should run on its own fresh form.

The populateForm test builds an empty SchedaForm, sets only titolo to "resta", and runs three scenarios on that same form. The first scenario is a Raccolta with two Schede. The second is a Raccolta with just bozza. The third is a null source. After the first scenario the only assertion is assertNull(form.getStato()). The form's stato was never set, so it was null before the call. The assertion holds whether FormFiller skipped the array, wrote null into stato, or never looked at the Raccolta at all.

The titolo check has a related weakness. It only runs after the single-element scenario, and it shares its form with the two-element scenario that came before. If the two-element call had wiped titolo, the later check would fail. The failure would be blamed on the single-element case, and the report would point at the wrong behaviour. Nothing checks nome at all, although bozza has no Autore and the file's own comments say null source fields do not overwrite the form.

The null-source scenario ends in an empty catch block. It proves the exception is thrown, but not that the form is untouched when it is. A FormFiller that copied a few fields and only then noticed the null would pass.

The alias test in populateFormSaltaUnAliasDiTipoDiverso follows the same pattern. FormNoteTesto starts with occursed$note null, and the test asserts it is still null. The comment says populateForm "leaves it null", which reads as a skip. But the assertion would also hold if FormFiller assigned null into the mismatched alias. It only fails if the Vector of notes is somehow turned into a String.

So the common cause is that each populateForm assertNull checks a field against the value it started with, and that starting value is null. A skip, an explicit null write and a call that does nothing all look the same. The fix belongs in this file's own subject. The populateForm cases should start from a form that already carries distinctive non-null values, so that "skipped" becomes visible as "kept its value".

I want one small static helper next to dataFiller and formFiller that returns a SchedaForm already filled in. It sets titolo to "resta", stato to "pubblicata" and nome to "nome della form". None of the Schede used in these tests carries those values. bozza has stato BOZZA and nothing else, and the second Scheda in the two-element array is empty. Any of those values still present after the call therefore comes from the form and not from a Scheda. I rely on SchedaForm exposing setStato and setNome as plain String setters alongside the getters the test already calls. That is probably so, since getStato returns "bozza" and autoMove writes nome, but it still has to be checked when compiling.

Next, I split the three-phase test so each scenario starts from its own fresh form. The single-element case keeps the name populateFormSaltaINullEPrendeArrayDiUnElemento, because that name describes exactly what it still checks. Now it starts from the filled form. It asserts stato becomes "bozza", titolo stays "resta" and nome stays "nome della form", because bozza's titolo and autore are null.

The two-element case becomes populateFormSaltaUnArrayDiPiuElementi. It asserts that stato is still "pubblicata" and titolo still "resta". With the present lines, a FormFiller that wrote null into stato for an ambiguous array passes. With the new lines, it fails with expected "pubblicata" and actual null.

The null-source case becomes populateFormRifiutaUnaSorgenteNulla. It takes form.toString() before the call and compares it with form.toString() after the exception. SchedaForm's toString already lists titolo, stato, nome, data and note, as the round-trip test shows. One equality therefore covers every field without my naming each getter, and without my guessing at a getData accessor the file never calls.

I considered using that same toString comparison for the two-element case, since it would be stricter. I decided against it. Raccolta may carry properties of its own that legitimately reach the form, and I cannot be sure of that from here. Asserting exactly the fields the scenario is about keeps the test honest about what it claims. For the null source, no property can legitimately arrive, so comparing the whole form is right there.

For the alias test I preset occursed$note to "nessuna" before populateForm. The assertion then becomes assertEquals("nessuna", form.getOccursed$note()). This is stricter than assertNull, not looser. It still fails if the notes are converted into the String, and it now also fails if FormFiller overwrites the mismatched alias with null. The comment that says populateForm "leaves it null" becomes false, so I reword it to say the alias keeps the value it already had. assertNull is still used by other tests, so its import stays.

The class header comment says each test builds its form through "the two helpers", which stops being true once a third helper exists. I also want the header to say why the populateForm cases start from a pre-filled form. Otherwise a later reader may "simplify" them back to new SchedaForm() and bring back the vacuous checks.

Some things stay as they are. FormFiller's behaviour is not touched at all; this change only sharpens what the tests can detect. The Marshalling, DataFiller, selector and autoMove tests keep their existing bodies. No check is removed. The null check on stato is replaced by an equality check against the preset value, which fails in every case the old one failed and in more besides. The FormNoteTesto class and its empty generic accessors stay unchanged, so the alias test still sees only what passes through the ordinary getter and setter.

For a concrete trace, take the single-element Raccolta holding bozza. Today the form starts as titolo "resta" and everything else null, and it ends as stato "bozza" and titolo "resta". Under the new test it starts with titolo "resta", stato "pubblicata" and nome "nome della form". It should end with stato "bozza", titolo "resta" and nome "nome della form". If FormFiller ever started copying the null autore through as a null nome, the new test would report expected "nome della form" and actual null. The old test could not see that at all.

@@ -3,7 +3,8 @@
  * copies a Castor object back into a form. They cover marshalling, date and occursed conversion,
  * an invalid date, selectors that narrow or extend the paths, autoMove, and how populateForm
  * handles nulls, arrays and aliases of a mismatched type. Each test builds its own form and
- * fillers through the two helpers.
+ * fillers through the helpers. The populateForm cases start from a form that already holds
+ * values, so a field that populateForm skips can be told apart from one it overwrote with null.
  */
 package it.ps.castor.linkers;
 
@@ -43,6 +44,18 @@
 		return new FormFiller(form, Scheda.class, new Esempio.Estensioni());
 	}
 
+	/**
+	 * A form whose fields already hold values that none of the Schede used with it carries, so a
+	 * field that populateForm leaves alone keeps a value the assertions can recognise.
+	 */
+	static SchedaForm formGiaCompilata() {
+		SchedaForm form = new SchedaForm();
+		form.setTitolo("resta");
+		form.setStato("pubblicata");
+		form.setNome("nome della form");
+		return form;
+	}
+
 	@Test
 	public void formCastorXmlEForm() throws Exception {
 		Scheda scheda = new Scheda();
@@ -152,27 +165,46 @@
 	}
 
 	@Test
-	public void populateFormSaltaINullEPrendeArrayDiUnElemento() throws Exception {
-		// With two Schede in the array, stato stays null; with a single one, its values are
-		// copied. The titolo set to "resta" survives because null source fields do not overwrite
-		// the form, and a null source throws UnlinkedObjectException.
-		SchedaForm form = new SchedaForm();
-		form.setTitolo("resta");
+	public void populateFormSaltaUnArrayDiPiuElementi() throws Exception {
+		// With two Schede in the array nothing is copied: stato and titolo keep the values the
+		// form already had instead of being overwritten.
+		SchedaForm form = formGiaCompilata();
 		Scheda bozza = new Scheda();
 		bozza.setStato(StatoType.BOZZA);
 		Raccolta raccolta = new Raccolta();
 		raccolta.setScheda(new Scheda[] { bozza, new Scheda() });
 		formFiller(form).populateForm(raccolta);
-		assertNull(form.getStato());
+		assertEquals("pubblicata", form.getStato());
+		assertEquals("resta", form.getTitolo());
+	}
+
+	@Test
+	public void populateFormSaltaINullEPrendeArrayDiUnElemento() throws Exception {
+		// With a single Scheda its values are copied. Its null fields do not overwrite the form,
+		// so titolo and nome (bozza has no autore) keep the values they already had.
+		SchedaForm form = formGiaCompilata();
+		Scheda bozza = new Scheda();
+		bozza.setStato(StatoType.BOZZA);
+		Raccolta raccolta = new Raccolta();
 		raccolta.setScheda(new Scheda[] { bozza });
 		formFiller(form).populateForm(raccolta);
 		assertEquals("bozza", form.getStato());
 		assertEquals("resta", form.getTitolo());
+		assertEquals("nome della form", form.getNome());
+	}
+
+	@Test
+	public void populateFormRifiutaUnaSorgenteNulla() throws Exception {
+		// A null source throws UnlinkedObjectException and leaves every field of the form as it
+		// was.
+		SchedaForm form = formGiaCompilata();
+		String prima = form.toString();
 		try {
 			formFiller(form).populateForm(null);
 			fail();
 		} catch (UnlinkedObjectException e) {
 		}
+		assertEquals(prima, form.toString());
 	}
 
 	/** Form con l'alias occursed$note di un tipo che non accoglie le note */
@@ -193,14 +225,16 @@
 
 	@Test
 	public void populateFormSaltaUnAliasDiTipoDiverso() throws Exception {
-		// A String-typed occursed$note cannot hold the notes, so populateForm leaves it null and
-		// still sets titolo.
+		// A String-typed occursed$note cannot hold the notes, so populateForm skips it, leaving
+		// the value the form already had rather than a converted or null one, and still sets
+		// titolo.
 		Scheda scheda = new Scheda();
 		scheda.setTitolo("t");
 		scheda.addNote("n");
 		FormNoteTesto form = new FormNoteTesto();
+		form.setOccursed$note("nessuna");
 		new FormFiller(form, Scheda.class, new Esempio.Estensioni()).populateForm(scheda);
 		assertEquals("t", form.getTitolo());
-		assertNull(form.getOccursed$note());
+		assertEquals("nessuna", form.getOccursed$note());
 	}
 }
